The personal info screen builds the ID number text even when the server sends no ID number or no ID type, so users can see "null" or empty brackets. Show only the parts that exist, and leave the field blank without an ID number.

setPersonalInfo builds the ID text in a single expression: the result of getGlobalIdEncrypt(), an opening bracket, the type label, a closing bracket. The label is "身份证" when globalType is "I" and the raw globalType otherwise. Nothing checks whether either part is present, and Java string concatenation turns a null reference into the word "null". The "I".equals(...) form keeps a null type from throwing, but that null then goes straight into the text.

Take a masked ID of "1101****0011". With type "I" the screen shows "1101****0011(身份证)", which is right. With a null type it shows "1101****0011(null)", and with an empty type "1101****0011()". If the masked ID itself is null and the type is "I", it shows "null(身份证)". After the change the first case reads exactly as before, the second and third both give "1101****0011", and the last gives an empty string. A type such as "X" still appears raw as "(X)".

A missing ID number has to win over a present type, because a type label alone tells the user nothing about their document. I prefer blank text to an invented placeholder such as "not set", since that would be new wording nobody has asked for. I test the masked value rather than the raw globalId, because the masked value is what gets displayed. How getGlobalIdEncrypt() treats a missing number still has to be checked in PersonalInfo; it is called just as unconditionally as today, so that behaviour does not shift.

Three outcomes inside one concatenation would be hard to read, so the text moves into a small private method and setPersonalInfo just sets the result. The comment about "I" and "X" moves with it, and a new one covers the missing ID number. A test should pin down null and empty for both the masked ID and the type, plus the unchanged results for "I" and "X".

@@ -176,10 +176,7 @@
 
     private void setPersonalInfo() {
         mTvPhoneNum.setText(mPersonalInfo.getMobileEncrypt());
-        // For example, globalType "I" renders as the masked ID followed by "(身份证)". Any other
-        // value, say "X", is shown raw as "(X)".
-        mTvIDNum.setText(mPersonalInfo.getGlobalIdEncrypt() + "("
-                + ("I".equals(mPersonalInfo.globalType) ? "身份证" : mPersonalInfo.globalType) + ")");
+        mTvIDNum.setText(getIDNumText());
         setPersonalProfession();
     }
 
@@ -208,6 +205,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取证件号码的显示文本
+     */
+    private String getIDNumText() {
+        String idEncrypt = mPersonalInfo.getGlobalIdEncrypt();
+        // Without an ID number the type alone says nothing, so the text stays blank.
+        if (idEncrypt == null || idEncrypt.equals("")) {
+            return "";
+        }
+        String type = mPersonalInfo.globalType;
+        if (type == null || type.equals("")) {
+            return idEncrypt;
+        }
+        // For example, globalType "I" renders as the masked ID followed by "(身份证)". Any other
+        // value, say "X", is shown raw as "(X)".
+        return idEncrypt + "(" + ("I".equals(type) ? "身份证" : type) + ")";
     }
 
     /**
